The dp screen size worked out for the login page is only right when the measured screen happens to be taller than it is wide. If the display is already turned, or the device is naturally wide, a portrait request can end up with the landscape size and a landscape request with the portrait one. Reverse landscape and reverse portrait requests are not recognised at all. The width and height should always match the orientation the page will be shown in, however the device is held, while an ordinary upright phone keeps the numbers it gets today.

updateScreenSize measures the screen in dp, picks a rotation number, and then either keeps the measured pair or swaps it. Landscape-type requests set the rotation to 1, which always swaps, and portrait-type requests set it to 2, which never does. That only works if the measured width is always the shorter side. Nothing in the method checks that, so the result depends on how the display stands at the moment of measuring.

The two measurements come from AppUtil.getScreenWidth and AppUtil.getScreenHeight, called with the application context. They probably read display metrics, and those normally follow the current rotation, though I still have to check that helper. If they do follow it, a turned phone reports a wide pair and the fixed swap turns a correct reading into a wrong one. Even if the helper somehow always reports the upright pair for a phone, a tablet whose natural position is landscape would still break the assumption.

Take a measured pair of 640 by 360 dp and a portrait request, orientation 7. Today the rotation becomes 2, the pair is kept, and screenWidth is 640 with screenHeight 360, which is a landscape size for a portrait page. With orientation 0 on the same pair the rotation becomes 1, the pair is swapped, and the landscape page gets 360 by 640. Both answers are exactly backwards. Under the new lines the first request gives 360 by 640 and the second gives 640 by 360.

The usual case has to stay as it is. A 360 by 640 dp phone held upright with orientation 7 gives 360 by 640 today, and it gives the same afterwards, because the shorter side is 360 and a portrait page takes that as its width. Orientation 0 on that phone gives 640 by 360 both before and after. So callers that were getting correct numbers see no change, and only the cases that came out reversed move.

There is a second gap in the checks themselves. They list 0, 6 and 11 as landscape and 1, 7 and 12 as portrait, but Android also has reverse landscape, 8, and reverse portrait, 9. Those fall through to the real rotation of the display. With the upright 360 by 640 phone at rotation 0, a request for 8 therefore keeps 360 by 640 although the page is going to be wide. Recognising both values closes that, and 8 then yields 640 by 360.

My approach is to stop treating the measured values as a width and a height. I take the smaller one as the short side and the larger one as the long side, decide separately whether the page is wide, and assign the sides accordingly. That makes the result independent of which way round the measurement came, so it holds whatever AppUtil does about rotation. The question the method really asks is landscape or portrait, and a rotation from 0 to 3 is a roundabout way of expressing it.

The smaller alternative would be to keep the switch and swap only when the real rotation differs from the requested one. I do not like it, because a rotation number is relative to the natural position of the device. Rotation 0 means portrait on most phones and landscape on some tablets, so that logic would need to know the natural orientation as well. It would also still rest on how the helper measures. Comparing the two sides needs neither piece of knowledge.

Some requests name no side, such as unspecified or sensor, and there the page stays as the activity currently is. Today that case uses getDefaultDisplay().getRotation(), with the same natural-position trouble. I would rather ask the activity's own resources for the current Configuration and test it for ORIENTATION_LANDSCAPE, since that states the answer directly. It has to come from the activity and not from the application context, because the activity's configuration is the one that describes its window.

Orientation 3, meaning behind, keeps its present treatment: it is replaced by what the activity itself requested before anything is decided. If the activity also answers 3, or answers unspecified, the value ends up in the fallback just described, which is reasonable. I also want the ActivityInfo constants in place of the bare numbers. The missing 8 and 9 are easy to overlook in a row of digits, and much harder to overlook next to named siblings.

A few edges are worth naming. A square screen gives equal sides, so the order does not matter. If the helper leaves out a system bar, the sides measured in one rotation can differ by the height of that bar from those in the other; this change does not try to correct that, and it is far smaller than having the axes reversed. The old default branch that left the previous sizes alone goes away, so both fields are now set on every call. getRotation only ever reports 0 to 3, so that branch had no practical effect.

The method keeps its name, its int parameter and its protected access, and the fields stay public ints. That matters because FullPortPrivacyViewConfig calls updateScreenSize(scrOrientation) and has to go on compiling. The comment in the constructor says activity supplies the window, which stops being true once the window manager is no longer consulted, so it needs to mention the current configuration instead. The fields deserve a short remark too, since they are 0 until the first call and their meaning now depends clearly on the page and not on the device.

A test should pin the decision as a table. For measured pairs of 360 by 640 and 640 by 360, each of 0, 6, 8 and 11 should give 640 by 360, and each of 1, 7, 9 and 12 should give 360 by 640. Another case should pass 3 with an activity that requested landscape and expect the wide result. The last pair should pass unspecified, -1, once with a landscape configuration and once with a portrait one, and expect the size to follow it. The measurement goes through static helpers, so such a test probably needs Robolectric or a device with a set display size.

@@ -2,13 +2,16 @@
  * Shared base for setting up the one-tap phone-number login page of the gateway auth SDK. create
  * always returns a FullPortPrivacyViewConfig and ignores type. Subclasses implement
  * configureAuthPage and use the helpers here: updateScreenSize fills screenWidth and screenHeight
- * in dp for a requested orientation, and createSwitchLoginView builds a centred text view.
+ * in dp as they will be in a requested orientation, however the device is held at that moment, and
+ * createSwitchLoginView builds a centred text view.
  * privacyCallBack is the listener that subclasses notify when the privacy box changes.
  */
 package com.sj33333.chancheng.smartcitycommunity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,6 +24,8 @@
 
 public abstract class BaseUIConfig {
     public PhoneNumberAuthHelper authHelper;
+    // Screen size in dp in the orientation of the login page, not of the device. Both are 0 until
+    // updateScreenSize is called.
     public int screenWidth;
     public int screenHeight;
     public Activity activity;
@@ -30,7 +35,7 @@
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
         // The application context serves resources and dp conversions, while activity supplies the
-        // window, the requested orientation and view construction.
+        // requested orientation, the current configuration and view construction.
         this.context = activity.getApplicationContext();
         this.authHelper = authHelper;
     }
@@ -44,44 +49,51 @@
     public void release() {
     }
 
+    /**
+     * Fills screenWidth and screenHeight for a page shown in the given orientation, which is one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ values. A landscape page gets the longer side as its
+     * width and a portrait page the shorter one. For example, a 360x640 dp screen with orientation
+     * 7 gives screenWidth 360 and screenHeight 640, also while the device is turned.
+     */
     protected void updateScreenSize(int orientation) {
         Context context = this.context;
         int screenRealWidth = AppUtil.px2dp(context, AppUtil.getScreenWidth(context));
         Context context2 = this.context;
         int screenRealHeight = AppUtil.px2dp(context2, AppUtil.getScreenHeight(context2));
-        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The measured pair may be either way round, depending on how the display is turned, so it
+        // is only used as a short and a long side.
+        int shortSide = Math.min(screenRealWidth, screenRealHeight);
+        int longSide = Math.max(screenRealWidth, screenRealHeight);
         // Orientation 3 (behind) is replaced by whatever orientation the activity itself requested
         // before the checks below.
-        if (orientation == 3) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = this.activity.getRequestedOrientation();
         }
-        // Landscape-type requests (0, 6, 11) force rotation 1 and portrait-type requests (1, 7,
-        // 12) force rotation 2. Any other value keeps the display's real rotation.
-        if (orientation == 0 || orientation == 6 || orientation == 11) {
-            rotation = 1;
-        } else if (orientation == 1 || orientation == 7 || orientation == 12) {
-            rotation = 2;
+        if (isLandscapePage(orientation)) {
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
+        } else {
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
         }
-        switch (rotation) {
-            // Rotations 0 and 2 keep the measured sizes and rotations 1 and 3 swap them. For
-            // example, a 360x640 dp screen with orientation 7 gives screenWidth 360 and
-            // screenHeight 640.
-            case 2:
-            case 0:
-                this.screenWidth = screenRealWidth;
-                this.screenHeight = screenRealHeight;
-                return;
-            case 1:
-                this.screenWidth = screenRealHeight;
-                this.screenHeight = screenRealWidth;
-                return;
-            case 3:
-                this.screenWidth = screenRealHeight;
-                this.screenHeight = screenRealWidth;
-                return;
-            // A rotation outside 0 to 3 leaves the previous sizes as they were.
+    }
+
+    private boolean isLandscapePage(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            // Any other value names no side, so the page stays as the activity is now.
             default:
-                return;
+                Configuration configuration = this.activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
